The trailer rig repeats the same setup over and over. The loader is reset, loaded, has its error swallowed and is queried, and all of that is written out twice. Four hinge joints are built field by field with the same limit handling, and the wheel damping pair is set in three places. The hitch anchor values (±0.8535156 on the zaczep, and -1.9, 0.318 on the main body) and the 2 N·m drag torque are copied as bare literals. Any change to a hitch or a limit must be made in several places that can drift apart. Consolidate this without changing how the trailer behaves.

The class builds a jointed Box2D rig around the trailer sprite, and most of its length is repeated boilerplate. Loading a shaped body takes four steps: reset the shared `plmodified`, call `load` inside a try, print the stack trace on `IOException`, then call `getBody` by name. The main body goes through these steps and then the oska body goes through them again. Only the file name, the entity and the body name differ. The comment above `createPhysics` says each body is read straight after its own load and before the next reset. That is a property of this pairing, and it holds only because both copies happen to be written in that order.

The hinge joints repeat in the same way. `jointDef2` pins the zaczep to the oska. `attachAnother` pins another trailer's zaczep to this main body. `attachKlatka` pins the klatka, and `attachToTractor` pins the zaczep to the tractor. Each of them creates a `RevoluteJointDef` and sets both bodies and both local anchors. Each sets `enableLimit` to true and `collideConnected` to false, converts two degree values with `MathUtils.degToRad`, and calls `createJoint`. The only differences are the bodies, four anchor numbers and two angles.

The anchors hide a coupling that is easy to miss. The zaczep is pinned to the oska at its local x of -0.8535156. The tractor and a following trailer pin its other end at +0.8535156. The comment on `jointDef2` explains this in prose, but the two numbers are separate literals in three places. If someone resizes the zaczep, nothing makes them change together. The rear hitch point (-1.9, 0.318) on the main body is shared by `attachAnother` and `attachKlatka` in the same way. The 2f motor torque that gives each wheel light rolling drag appears on both the rear `WheelJointDef` and the front `RevoluteJointDef`.

The damping pair is the last repetition. The front wheel's `onManagedUpdate` writes 20/10 or 0/0 to the two wheel bodies, and `setBrake` writes 0/0 again on release. Each of the three sites is two statements that must always touch both wheels.

My plan is to extract three private helpers and name the shared values. `loadBody` takes the activity, file name, entity and body name, and it keeps exactly the current reset, load, print-and-continue, getBody sequence. `createLimitedRevoluteJoint` takes body A with its anchor, body B with its anchor, and the lower and upper limits in degrees, and creates the joint in this trailer's physics world. `setWheelDamping` takes the rear and front values. `ZACZEP_HALF_LENGTH`, `REAR_HITCH_X`, `REAR_HITCH_Y` and `WHEEL_DRAG_TORQUE` become private constants beside the public zaczep size constants. Keeping them private means no caller sees a new name.

I considered a small joint builder object or a general joint factory. The four hinges share one shape exactly, though: limited, non-colliding and anchored in local coordinates. The three motor-driven joints are different kinds (a wheel joint, a prismatic joint and an unlimited revolute). A single method with six floats and two bodies reads clearly at each call site. It also keeps the code in the file's existing style of plain `Def` objects and `PhysicsFactory` calls.

I leave the unlimited front-wheel `revoluteJoint` and the prismatic joint inline. The front-wheel hinge has a motor and no limit, so forcing it through the limited helper would need flags and would make the helper worse. The prismatic joint appears only once. For the wheel-drag duplication, the shared constant is enough.

`loadBody` keeps the error handling as it is. A missing XML file still prints the stack trace, and `getBody` is still called afterwards, returning whatever the loader returns for an unloaded name. I pass `this` and the oska sprite as a `Sprite`. The trailer's superclass is constructed with the sprite signature (x, y, region, vertex buffer manager), so it is probably a `Sprite` subclass. This needs a compile check against `TrailerObject`. The `PhysicsEditorLoaderModified` import stays because the helper still names the type.

Order matters with a shared loader and a physics world, so I checked it. The main body is still loaded before the oska sprite is created, and the oska is still loaded after it is saved. The `reset` now happens after the file name is chosen instead of before, but choosing the name touches nothing in the loader. Joint creation keeps its order: wheel joint, prismatic, front-wheel hinge, zaczep hinge. In `attachToTractor`, `setTrailerBody` still runs before the joint is created.

`setWheelDamping` is called from inside the anonymous `Sprite` subclass. A `Sprite` has no method of that name, so the call resolves to the enclosing trailer. The brake branch reads exactly as before: above 0.1 m/s to the right it sets 20 on the rear and 10 on the front, and otherwise 0 and 0. `setBrake` still clears both wheels only when the brake is released.

Here is how the values carry through two calls. For `attachToTractor` with the blue tractor's point at (-2, 0.473), the joint today gets anchor A (0.8535156, 0), anchor B (-2, 0.473), and limits of -50° and 65° converted to about -0.873 and 1.134 rad. Under the new lines the tractor point is passed straight through, so anchor A is `ZACZEP_HALF_LENGTH` = 0.8535156 with y 0, anchor B is (-2, 0.473), and `degToRad(-50f)` and `degToRad(65f)` give the same two angles. For `attachKlatka`, anchor A stays (2.224375, 0.440625). Anchor B becomes (`REAR_HITCH_X`, `REAR_HITCH_Y`) = (-1.9, 0.318), with ±50°, which is identical to today.

The zaczep hinge on the oska passes `-ZACZEP_HALF_LENGTH`. Negating a float is exact, so that is bit-for-bit -0.8535156. Its limits stay at ±60°, about ±1.047 rad. I update the comment there to say that the two ends are the negative and positive half-length, so it stays true. The doc on `attachAnother` already states the numbers, and they still hold. The comment on the rear wheel motor still says 2 N·m, which is the value of the new constant.

Callers are unaffected. The scene constructs `Przyczepa` with the same ten arguments and calls `attachAnother` and `attachKlatka` on the previous trailer. Both methods keep their public signatures and still create one joint per call. `ZACZEP_HEIGHT` and `ZACZEP_WIDTH` stay public and unchanged.

A test with a real `PhysicsWorld` should build two trailers and chain them. It should assert that the joint created by `attachAnother` has local anchors (0.8535156, 0) and (-1.9, 0.318) and limits of ±50° in radians. It should also check that the internal zaczep hinge sits at -0.8535156 with ±60°. A brake test should check both wheels' angular damping in three states: after a held frame moving right, after a held frame at rest, and after release.

@@ -44,6 +44,17 @@
     public static final float ZACZEP_HEIGHT = 3.375f;
     public static final float ZACZEP_WIDTH = 58.0f;
 
+    /**
+     * Half-length of the zaczep body in Box2D units. It is pinned to the oska at
+     * -ZACZEP_HALF_LENGTH and hitched to a tractor or another Przyczepa at +ZACZEP_HALF_LENGTH.
+     */
+    private static final float ZACZEP_HALF_LENGTH = 0.8535156f;
+    /** Point on the main body, in Box2D units, where a following Przyczepa or klatka is pinned. */
+    private static final float REAR_HITCH_X = -1.9f;
+    private static final float REAR_HITCH_Y = 0.318f;
+    /** Torque of the speed-0 wheel motors, which act as light rolling drag. */
+    private static final float WHEEL_DRAG_TORQUE = 2f;
+
 
     private Rectangle zaczep_przyczepa_rect;
     private Body przyczepaBody;
@@ -74,33 +85,31 @@
     }
 
     /**
-     * Each body is read from the shared loader straight after its own load and before the next
-     * reset.
-     */
-    private void createPhysics(Activity activity, VertexBufferObjectManager vertexBufferObjectManager, GameSceneObject scene) {
+     * Loads one shaped body for the entity from the given XML file and returns the body with the
+     * given name. The body is read from the shared loader straight after its own load and before
+     * any later reset.
+     */
+    private Body loadBody(Activity activity, String filename, Sprite entity, String bodyName) {
         PhysicsEditorLoaderModified plmodified = resourcesManager.physicsLoader;
 
         plmodified.reset();
-        String filename = has_sensor?"xml/przyczepaBigSensor.xml":"xml/przyczepaBigNoSensor.xml";
         try {
-            plmodified.load(activity, physicsWorld, filename, this, true, true);
+            plmodified.load(activity, physicsWorld, filename, entity, true, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        przyczepaBody = plmodified.getBody("przyczepa");
+        return plmodified.getBody(bodyName);
+    }
+
+    private void createPhysics(Activity activity, VertexBufferObjectManager vertexBufferObjectManager, GameSceneObject scene) {
+        String filename = has_sensor?"xml/przyczepaBigSensor.xml":"xml/przyczepaBigNoSensor.xml";
+        przyczepaBody = loadBody(activity, filename, this, "przyczepa");
 
         final Sprite oska = new Sprite(this.getX()+110.459f, this.getY()+27.751f, resourcesManager.oska_przyczepy_region,
                 vertexBufferObjectManager);
         scene.saveEntity(oska);
 
-
-        plmodified.reset();
-        try {
-            plmodified.load(activity, physicsWorld, "xml/oska_big.xml", oska, true, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        oska_body = plmodified.getBody("oska");
+        oska_body = loadBody(activity, "xml/oska_big.xml", oska, "oska");
 
         //KOLO TYLNE
 
@@ -116,11 +125,9 @@
             protected void onManagedUpdate(final float pSecondsElapsed) {
                 if(isBrakePressed){
                     if(przyczepaBody.getLinearVelocity().x > 0.1f){
-                        body_wheel_rear.setAngularDamping(20);
-                        body_wheel_front.setAngularDamping(10);
+                        setWheelDamping(20, 10);
                     }else{
-                        body_wheel_rear.setAngularDamping(0);
-                        body_wheel_front.setAngularDamping(0);
+                        setWheelDamping(0, 0);
                     }
                 }
                 super.onManagedUpdate(pSecondsElapsed);
@@ -149,7 +156,7 @@
         // drag, not drive.
         teznikJD.enableMotor = true;
         teznikJD.motorSpeed = 0;
-        teznikJD.maxMotorTorque = 2f;
+        teznikJD.maxMotorTorque = WHEEL_DRAG_TORQUE;
 
         teznikJD.frequencyHz = 5;
         teznikJD.dampingRatio = 0.85f;
@@ -205,22 +212,14 @@
         revoluteJoint.collideConnected = false;
         revoluteJoint.enableMotor = true;
         revoluteJoint.motorSpeed = 0;
-        revoluteJoint.maxMotorTorque = 2f;
+        revoluteJoint.maxMotorTorque = WHEEL_DRAG_TORQUE;
         physicsWorld.createJoint(revoluteJoint);
 
         // The zaczep swings on the oska within ±60°, about ±1.047 rad. Its anchor at x =
-        // -0.8535156 is the end opposite the +0.8535156 end that attachToTractor and attachAnother
-        // pin.
-        RevoluteJointDef jointDef2 = new RevoluteJointDef();
-        jointDef2.bodyA = this.oska_body;
-        jointDef2.bodyB = this.zaczep_przyczepa_body;
-        jointDef2.localAnchorA.set(0.44396874f, -0.2789375f);
-        jointDef2.localAnchorB.set(-0.8535156f, 0f);
-        jointDef2.enableLimit = true;
-        jointDef2.collideConnected = false;
-        jointDef2.upperAngle = MathUtils.degToRad(60);
-        jointDef2.lowerAngle = MathUtils.degToRad(-60);
-        this.physicsWorld.createJoint(jointDef2);
+        // -ZACZEP_HALF_LENGTH is the end opposite the +ZACZEP_HALF_LENGTH end that
+        // attachToTractor and attachAnother pin.
+        createLimitedRevoluteJoint(this.oska_body, 0.44396874f, -0.2789375f,
+                this.zaczep_przyczepa_body, -ZACZEP_HALF_LENGTH, 0f, -60f, 60f);
 
         scene.attachChild(kolo_tylne);
         scene.attachChild(oska);
@@ -239,16 +238,8 @@
      */
     public void attachAnother(Przyczepa other_przyczepa)
     {
-        RevoluteJointDef jointDef3 = new RevoluteJointDef();
-        jointDef3.bodyA = other_przyczepa.zaczep_przyczepa_body;
-        jointDef3.bodyB = this.przyczepaBody;
-        jointDef3.localAnchorA.set(0.8535156f, 0);
-        jointDef3.localAnchorB.set(-1.9f, 0.318f);
-        jointDef3.enableLimit = true;
-        jointDef3.collideConnected = false;
-        jointDef3.upperAngle = MathUtils.degToRad(50f);
-        jointDef3.lowerAngle = MathUtils.degToRad(-50f);
-        this.physicsWorld.createJoint(jointDef3);
+        createLimitedRevoluteJoint(other_przyczepa.zaczep_przyczepa_body, ZACZEP_HALF_LENGTH, 0f,
+                this.przyczepaBody, REAR_HITCH_X, REAR_HITCH_Y, -50f, 50f);
     }
 
     /**
@@ -257,16 +248,8 @@
      */
     public void attachKlatka(KlatkaObject klatka)
     {
-        RevoluteJointDef jointDef4 = new RevoluteJointDef();
-        jointDef4.bodyA = klatka.getBody();
-        jointDef4.bodyB = this.przyczepaBody;
-        jointDef4.localAnchorA.set(2.224375f, 0.440625f);
-        jointDef4.localAnchorB.set(-1.9f, 0.318f);
-        jointDef4.enableLimit = true;
-        jointDef4.collideConnected = false;
-        jointDef4.upperAngle = MathUtils.degToRad(50f);
-        jointDef4.lowerAngle = MathUtils.degToRad(-50f);
-        this.physicsWorld.createJoint(jointDef4);
+        createLimitedRevoluteJoint(klatka.getBody(), 2.224375f, 0.440625f,
+                this.przyczepaBody, REAR_HITCH_X, REAR_HITCH_Y, -50f, 50f);
     }
 
     /**
@@ -279,15 +262,27 @@
     public void attachToTractor(TractorObject tractor) {
         tractor.setTrailerBody(this.przyczepaBody);
 
+        createLimitedRevoluteJoint(this.zaczep_przyczepa_body, ZACZEP_HALF_LENGTH, 0f,
+                tractor.getBody(), tractor.zaczepPrzyczepyPointObject.getX(), tractor.zaczepPrzyczepyPointObject.getY(),
+                -50f, 65f);
+    }
+
+    /**
+     * Creates a non-colliding revolute joint between the two bodies at the given local anchors,
+     * limited to the range from lowerDegrees to upperDegrees.
+     */
+    private void createLimitedRevoluteJoint(Body bodyA, float anchorAX, float anchorAY,
+                                            Body bodyB, float anchorBX, float anchorBY,
+                                            float lowerDegrees, float upperDegrees) {
         RevoluteJointDef jointDef = new RevoluteJointDef();
-        jointDef.bodyA = this.zaczep_przyczepa_body;
-        jointDef.bodyB = tractor.getBody();
-        jointDef.localAnchorA.set(0.8535156f, 0f);
-        jointDef.localAnchorB.set(tractor.zaczepPrzyczepyPointObject.getX(), tractor.zaczepPrzyczepyPointObject.getY());
+        jointDef.bodyA = bodyA;
+        jointDef.bodyB = bodyB;
+        jointDef.localAnchorA.set(anchorAX, anchorAY);
+        jointDef.localAnchorB.set(anchorBX, anchorBY);
         jointDef.collideConnected = false;
         jointDef.enableLimit = true;
-        jointDef.upperAngle = MathUtils.degToRad(65f);
-        jointDef.lowerAngle = MathUtils.degToRad(-50f);
+        jointDef.upperAngle = MathUtils.degToRad(upperDegrees);
+        jointDef.lowerAngle = MathUtils.degToRad(lowerDegrees);
         this.physicsWorld.createJoint(jointDef);
     }
 
@@ -308,8 +303,12 @@
     public void setBrake(boolean isBrakePressed){
         this.isBrakePressed = isBrakePressed;
         if(!isBrakePressed) {
-            body_wheel_rear.setAngularDamping(0);
-            body_wheel_front.setAngularDamping(0);
+            setWheelDamping(0, 0);
         }
     }
+
+    private void setWheelDamping(float rear, float front) {
+        body_wheel_rear.setAngularDamping(rear);
+        body_wheel_front.setAngularDamping(front);
+    }
 }
